Every return to the banned users screen, even a few seconds after looking at a guest's profile or the FAQ, throws away the list just shown and reloads it from the server. A list that finished loading moments ago should be kept, while stale, failed or interrupted loads still reload.

Today onStart calls loadData unconditionally. Each return from UserProfileActivity or the FAQ screen therefore sends a new ban-list request and a new profile request, and the list is rebuilt from the broadcast. The only reason for this is that the receiver is unregistered in onStop, so a result that arrives while the screen is stopped is lost. That case matters only when a load was actually cut short. A list that has already been shown gains nothing from being fetched again right away.

I want to record when a finished result was last shown and reload on start only if that moment is unknown or older than a fixed interval of one minute. The natural place to stamp the time is changeStateData. Modes 1 and 2 are the data and empty states, and they only appear when a load has completed or when the last row has just been unbanned locally. Mode 0 and the error mode 3 reset the stamp to 0, so a failed load always reloads on the next start. I prefer this to guessing from which layout is visible, because errors and empty lists share the same layout and could not be told apart that way.

Interrupted loads are the edge case. A pull-to-refresh, a snackbar retry or the reload after a failed local unban could be cut off by onStop while the profile service is still running. The broadcast would then be missed while an old stamp still looked fresh. To prevent that, loadData clears the stamp as soon as it starts, so any load that has not shown its result forces a reload on start. If the wall clock moves backwards, the elapsed time becomes negative, and I treat that as stale. The comment in onStart about missed broadcasts has to say why the reload still covers them.

For example, a list shown at 1,000,000 ms and a return at 1,030,000 ms gives an elapsed time of 30,000, which is below 60,000. Today that start reloads, and with the new lines it keeps the list. A return at 1,090,000 ms reloads in both versions, and so does any start after an error. A test should check that a start 30 seconds after data is shown makes no API call, and that a start after an error or after an interrupted pull does.

@@ -122,12 +122,25 @@
                 11);
     }
 
+    /**
+     * How long after a finished load a return to the screen keeps the shown list instead of
+     * reloading it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time when a data or empty list was last shown, or 0 while nothing current is shown; onStart
+     * reloads only when it is 0 or older than RELOAD_INTERVAL_MS.
+     */
+    private long lastLoadTime = 0L;
+
     // 0 - loading, 1 - data, any other value - empty list or error
     private void changeStateData(int mode) {
         // The spinner of the layout being left is stopped first, because that layout is hidden
         // below and would otherwise keep its refreshing flag.
         Tools.log(TAG, "changeStateData(" + Integer.toString(mode) + ")");
         currentSwipeRefreshLayout.setRefreshing(false);
+        // Only the data and empty states mean a finished load; loading and error force a reload.
+        lastLoadTime = (mode == 1 || mode == 2) ? System.currentTimeMillis() : 0L;
         switch (mode) {
             case 0:
                 swipeRefreshLayoutLoading.setVisibility(View.VISIBLE);
@@ -289,11 +302,16 @@
         Tools.log(TAG, "onStart");
         super.onStart();
         // Registered here and unregistered in onStop, so profile results that arrive while the
-        // screen is stopped are missed; the reload below covers that.
+        // screen is stopped are missed; the reload below covers that, because an interrupted load
+        // leaves lastLoadTime at 0.
         registerReceiver(receiverGetUsersData, new IntentFilter("ru.pluspages.guests.BROADCAST_GET_USERS_DATA"));
         ManagerAccounts.onStart(this);
-        // The list reloads on every start, including a return from the profile or FAQ screens.
-        loadData();
+        // A return within RELOAD_INTERVAL_MS of a finished load, for example from the profile or
+        // FAQ screens, keeps the shown list; any other start reloads it.
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        if (lastLoadTime == 0L || elapsed < 0 || elapsed >= RELOAD_INTERVAL_MS) {
+            loadData();
+        }
     }
 
     @Override
@@ -324,6 +342,8 @@
 
     private void loadData() {
         Tools.logE(TAG, "loadData()");
+        // Until this load shows its result, the shown list no longer counts as current.
+        lastLoadTime = 0L;
         getGuestsBan = ApiFactory.getGuestsVkService().getGuestsBan();
         getGuestsBan.enqueue(new Callback<GuestBanGetResponse>() {
             @Override
